A screen that hosts this web view cannot tell whether the page itself opened. The page-end notification carries only the view and the URL, and the error notification does not say whether the page, or just an image or a script on it, went wrong. A host either shows an error over a working payment page or leaves the user on a broken one.

When a page ends, tell the listener whether that page loaded or failed, with the code and text of the failure. Existing listeners must still compile and receive the same notifications, with the same codes and texts, as today.

The view reduces everything that the platform reports to a few listener calls. `onPageFinished` forwards to `onPageEnd(view, url)`, and `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` all forward to `onError(view, errorCode, description)`. Neither call tells a host whether the page it asked for is usable. `onPageEnd` has no field for an outcome, and `onError` has no field for what failed.

The cause is that the client receives the missing fact and then drops it. Both `onReceivedError` and `onReceivedHttpError` get a `WebResourceRequest`, and its `isForMainFrame` separates the page from its images, scripts and inner frames. The present lines pass the request to `super` but never hand anything from it to the listener. The platform also calls `onPageFinished` after a failed load, so `onPageEnd` cannot be read as success either.

Here is a concrete case. A page at /pay loads correctly, but its image /logo.png answers 404 with the phrase "Not Found". Under the present lines the listener gets `onError(view, 404, "onReceivedHttpError:Not Found")` and later `onPageEnd` for /pay. Now suppose that /pay itself answers 404 with the same phrase. The listener gets the same `onError` with the same three arguments, followed by the same `onPageEnd`. No host can separate these two sequences.

With the new behaviour, those calls still arrive as before, and one more call follows `onPageEnd`. In the first case it is `onPageLoaded(view, url)`, because only a resource failed. In the second case it is `onPageFailed(view, url, 404, "onReceivedHttpError:Not Found")`. The host can then keep its error screen for the second case alone.

I could filter `onError` so that it fires only for the main frame, which would be shorter. However, it would silently take resource errors away from listeners that receive them today, and someone may rely on them for diagnosis. Adding a parameter to `onError` or `onPageEnd` would break every implementer. Two new methods on `WebViewCallbackListener` with empty bodies avoid both problems, and the interface already does the same for `shouldOverrideUrlLoading`.

The result belongs at page end and not at the moment of the error. A host wants one answer per page, and success is only known once the page has finished. So the error callbacks remember the failure, and `onPageFinished` looks it up. I send the result straight after `onPageEnd`, so a listener that hides its spinner there has already done so when the result arrives.

I considered one nullable "last failure" field, but it does not hold up against the order of events. I am not certain that `onPageStarted` always precedes `onReceivedHttpError` for the same page, so clearing the field on every start could lose a real failure. A field without any clearing would blame the next page for the previous one's error. Keeping failures in a map keyed by URL lets `onPageStarted` drop the entries of other pages and keep a fresh one for the page that is starting.

Retrying the same URL needs one more piece of state. Suppose /pay fails, the host calls `reload()`, and this time it works. The entry has the same key, so a check on the URL alone would keep it and report the good load as failed. Each entry therefore has a `reported` flag that is set when the failure is delivered. A start drops reported entries as well as those of other pages, so the retry ends in `onPageLoaded`.

I do not remove the entry on delivery, because `onPageFinished` can arrive more than once for one page. If the first call removed it, a second one would find nothing and announce success for a broken page. With the flag, a repeated end gives the same answer again. The key also leaves out the part after '#', so that a jump within a failed page still finds the failure.

The SSL callback needs its own treatment, because it receives an `SslError` and no request. Its parent handling cancels the load, and as far as I know `onReceivedError` does not reliably follow, so ignoring this case would report a cancelled page as loaded. `SslError` does carry the URL that it concerns. I record the failure under that URL, and it counts only if a page with the same URL ends. An image with a bad certificate has a different URL, so it leaves the page's result alone. The cancelling itself does not change.

The texts need no new wording. `onPageFailed` repeats the code and description that `onError` received for the same event, including the prefix with the callback name, so a host that already reads those prefixes can use the same logic. The code may be null, just as it may in `onError`, for instance when the platform passes no error object. I build each description once and use it for both calls, so the two cannot drift apart.

There are limits. "Loaded" means that the page ended with no error recorded for it. A load stopped on purpose probably ends without an error and would count as loaded. JavaScript errors do not influence the result, since a script can fail on a page that is still usable. If the end of an abandoned page arrives only after the next page has started, its failure is already forgotten, but the `url` argument lets the host recognise that late call.

For compatibility, Kotlin listeners compile unchanged, because the new methods have bodies. A listener written in Java might have to add the two methods, depending on how the project compiles interface defaults, so that is worth checking. The layout bindings hold the view as a plain `IPaymentWebview` field, and the existing tests construct it and call `loadData`. Neither touches the listener interface, and `loadData` keeps its behaviour.

Tests can drive the installed `webViewClient` directly with a recording listener. They should pin a resource 404 followed by page end giving `onPageLoaded`, and a main-frame 404 giving `onPageFailed` with code 404, with `onError` received in both. Further cases are an HTTP error delivered before the start, a retry of the same URL that succeeds, two page ends after one failure, and an SSL error for the page's own URL against one for another URL. One more check should confirm that `onPageEnd` comes before the result.

@@ -3,7 +3,9 @@
  * kind to a single WebViewCallbackListener. Assigning javaScriptInterface registers a bridge
  * object as "JsHandler", and each later navigation keeps or removes that bridge depending on
  * whether it stays on the first page's origin. The back key steps back through history only while
- * needToUseOnKey is set. loadData shows the view after loading an HTML string.
+ * needToUseOnKey is set. loadData shows the view after loading an HTML string. When a page ends,
+ * the listener is also told whether that page itself loaded or failed, apart from any errors in
+ * the resources it uses.
  */
 package com.valrato.modules.ui.tv
 
@@ -30,13 +32,28 @@
 
     /**
      * Receives the forwarded WebView events. errorCode defaults to null, which the console-error
-     * path relies on, and shouldOverrideUrlLoading has an empty default so implementers may skip
-     * it.
+     * path relies on. onPageLoaded, onPageFailed and shouldOverrideUrlLoading have empty defaults
+     * so implementers may skip them.
      */
     interface WebViewCallbackListener {
         fun onPageStart(view: WebView?, url: String?)
         fun onPageEnd(view: WebView?, url: String?)
         fun onError(view: WebView?, errorCode: Int? = null, description: String?)
+
+        /**
+         * Called right after onPageEnd when no error was recorded for the page itself. Errors in
+         * its images, scripts or inner frames do not count and reach onError only.
+         */
+        fun onPageLoaded(view: WebView?, url: String?) {
+        }
+
+        /**
+         * Called right after onPageEnd when the page itself failed. errorCode and description are
+         * the ones onError received for that failure.
+         */
+        fun onPageFailed(view: WebView?, url: String?, errorCode: Int?, description: String?) {
+        }
+
         fun shouldOverrideUrlLoading(view: WebView?) {
         }
     }
@@ -54,6 +71,20 @@
         }
     var webViewCallbackListener: WebViewCallbackListener? = null
 
+    /**
+     * A failed load. reported is set once the listener has been told, which marks the failure as
+     * belonging to a finished attempt.
+     */
+    private class PageFailure(val errorCode: Int?, val description: String) {
+        var reported = false
+    }
+
+    /**
+     * Failures by page URL without the fragment. Entries of other pages and of earlier attempts
+     * are dropped when a page starts.
+     */
+    private val pageFailures = mutableMapOf<String, PageFailure>()
+
     init {
         settings.apply {
             javaScriptEnabled = true
@@ -63,10 +94,12 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 webViewCallbackListener?.onPageEnd(view, url)
+                reportPageResult(view, url)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                dropOldFailures(url)
                 webViewCallbackListener?.onPageStart(view, url)
                 super.onPageStarted(view, url, favicon)
             }
@@ -75,7 +108,9 @@
                 // The description is prefixed with the callback name so the listener can tell the
                 // sources apart. A null error gives a null code and the text "null" after the
                 // prefix.
-                webViewCallbackListener?.onError(view, error?.errorCode, "onReceivedError:" + error?.description?.toString())
+                val description = "onReceivedError:" + error?.description?.toString()
+                webViewCallbackListener?.onError(view, error?.errorCode, description)
+                recordMainFrameFailure(request, error?.errorCode, description)
                 super.onReceivedError(view, request, error)
             }
 
@@ -93,12 +128,18 @@
                     }
                 } ?: "No response"
 
-                webViewCallbackListener?.onError(view, errorCode, "onReceivedHttpError:$description")
+                val message = "onReceivedHttpError:$description"
+                webViewCallbackListener?.onError(view, errorCode, message)
+                recordMainFrameFailure(request, errorCode, message)
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
-                webViewCallbackListener?.onError(view, error?.primaryError, "onReceivedSslError:${error?.toString()}")
+                val description = "onReceivedSslError:${error?.toString()}"
+                webViewCallbackListener?.onError(view, error?.primaryError, description)
+                // No request is given here, so the failure is kept under the URL it concerns. It
+                // counts only if a page with that URL ends.
+                recordFailure(error?.url, error?.primaryError, description)
                 // The listener is told first. The parent's default handling then cancels the load,
                 // since handler is not told to proceed here.
                 super.onReceivedSslError(view, handler, error)
@@ -163,6 +204,47 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Remembers an error of the main frame as the failure of its page. Errors of any other
+     * resource are ignored.
+     */
+    private fun recordMainFrameFailure(request: WebResourceRequest?, errorCode: Int?, description: String) {
+        if (request?.isForMainFrame == true) {
+            recordFailure(request.url?.toString(), errorCode, description)
+        }
+    }
+
+    private fun recordFailure(url: String?, errorCode: Int?, description: String) {
+        val key = pageKey(url) ?: return
+        pageFailures[key] = PageFailure(errorCode, description)
+    }
+
+    /**
+     * Called when a page starts. An unreported failure of the same page is kept, since its error
+     * may arrive before the start does.
+     */
+    private fun dropOldFailures(url: String?) {
+        val key = pageKey(url)
+        pageFailures.entries.removeAll { it.key != key || it.value.reported }
+    }
+
+    /**
+     * Tells the listener how the page ended. The failure stays recorded until the next start, so a
+     * repeated page end gives the same result.
+     */
+    private fun reportPageResult(view: WebView?, url: String?) {
+        val failure = pageKey(url)?.let { pageFailures[it] }
+        if (failure == null) {
+            webViewCallbackListener?.onPageLoaded(view, url)
+        } else {
+            failure.reported = true
+            webViewCallbackListener?.onPageFailed(view, url, failure.errorCode, failure.description)
+        }
+    }
+
+    // A fragment only moves within a page, so it is left out of the key.
+    private fun pageKey(url: String?): String? = url?.substringBefore('#')
+
     fun loadData(data: String) {
         // Loaded as is, so a '#' or '%' in the HTML is not read as part of a URL. The view
         // becomes visible after the load is started.
